Elliptical arcs in SVG path data are ignored today: the `a` and `A` commands draw nothing, and whatever follows an arc continues from the point before it. Circles and rounded corners therefore vanish or come out distorted. Arcs should be drawn as SVG defines them, including rotation, both flags, packed flags, repeated argument groups and radii that are too small, with lower-case `a` relative to the current point. Incomplete arc arguments should still be skipped without an exception. After a close command, drawing should continue from the start of the closed subpath. Other lower-case commands stay as they are.

The arc branch in `parse` matches both `a` and `A`, but its body holds only a TODO, and the class comment admits that arcs are skipped. Nothing is sent to `dest`, so the shape loses that part of its outline. The loss is silent: the caller gets a `Path` back and has no sign that it is incomplete.

The branch also leaves `point` alone, and that is the second half of the problem. `point` is the parser's idea of where the pen is, and a skipped arc leaves it at the position before the arc. Any later command that takes a coordinate from `point` then starts from the wrong place, so one arc can also distort segments that are otherwise supported.

Take `M0,5 a5,5 0 1,0 10,0 a5,5 0 1,0 -10,0 z`, a common way to write a circle. Under the present lines it gives a `moveTo(0, 5)` and a `close()`, so nothing visible is drawn. With arcs in place, the first arc runs from (0,5) through (5,10) to (10,5), the second returns through (5,0) to (0,5), and the close finishes a circle of radius 5 around (5,5).

The first decision is how to draw the arc. `Path` has its own `arcTo`, which takes an oval's bounding rectangle, but that rectangle is always aligned to the axes, while the third SVG argument rotates the ellipse. Drawing into a second path, rotating it and adding it to `dest` would start a new contour and break fills and joins. I convert the arc to cubic curves instead, because `cubicTo` continues the current contour and works for any rotation.

SVG describes an arc by its end points, radii and flags, so I first need the centre and the angles. I work in coordinates where the ellipse is a unit circle and the origin is halfway between the end points. The start is then (`startU`, `startV`) and the end is its negation, which keeps the centre formula short. The two flags decide on which side the centre lies and in which direction the angle runs.

Each curve covers at most about a quarter turn, with handles of length `4/3 * tan(step / 4)`. That is the usual approximation, and its error is far below a pixel at ordinary icon sizes. For `M0,0 A5,5 0 0 1 10,0` the start angle is π and the turn is +π, so there are two curves: one to (5,-5) and one to (10,0). The present lines draw nothing for that arc.

The specification also names degenerate cases that I have to respect. If the arc ends where it starts, it is omitted. If either radius is zero, it becomes a straight line. Negative radii count as positive. If the radii cannot span the distance, both grow by the same factor until they just do, so `M0,0 A1,1 0 0 1 10,0` draws the same half circle as radii of 5. In that last case I set the centre offset to zero outright, so that rounding cannot put a negative number under the square root.

Reading the arguments needs care. `getArgs` splits on commas and whitespace only, and arc flags are often packed against the next number, as in `A5,5 0 0110,0`. That split gives the five tokens `5`, `5`, `0`, `0110` and `0`, and indexing a seventh argument would throw. Today such a path parses without trouble because the arc is ignored, so an arc branch built on `getArgs` would turn a missing shape into a crash.

So arcs get their own reader. It walks through the argument text and takes one digit, 0 or 1, for the fourth and fifth value of each group of seven, and a signed decimal number for every other value. The packed example then reads as 5, 5, 0, 0, 1, 10, 0. Signs and second decimal points also end a number, which compact files rely on. I leave the splitting in `getArgs` as it is, since the other commands probably depend on its present results. Only the computation of the text range moves into a shared helper, so both readers use the same bounds.

The reader stops at the first thing it cannot read, and the branch ignores a final group with fewer than seven values. An incomplete arc therefore still draws nothing and leaves `point` alone, as it does now. Complete groups before it are drawn. I support several groups after one letter because the reader passes over them anyway, and dropping them would leave `point` at the wrong place again.

Lower-case `a` needs a decision, because the class comment says that lower-case commands are drawn as if they were absolute. If I followed that for arcs, the first arc of the circle above would aim at (10,0) instead of (10,5), which is plainly the wrong figure. No arc output exists today that anyone could rely on, so I make `a` relative from the start. Changing the other lower-case commands would alter shapes that are drawn now, and that is a separate decision. The class comment has to state the exception.

An arc's centre depends on its start, so `point` has to be right when an arc begins. The close branch calls `dest.close()` and does not touch `point`, although the pen has returned to the start of the subpath. I therefore remember that start at each move and restore it on close. With `M0,5 L10,5 L10,20 Z`, `point` stays at (10,20) today and becomes (0,5). This also affects later commands without arcs if they read `point` after a close, such as a horizontal line that keeps the previous y. There the result changes, and it changes to what SVG prescribes.

The `scale` factor has to apply to arcs as it does to the existing `moveTo` call. I keep all the geometry in unscaled coordinates and multiply by `scale` only when a coordinate goes to `dest`, while `point` keeps the unscaled end of the arc. The intermediate work uses `Double`, because the angles pass through several trigonometric calls before they are narrowed to `Float`.

Tests should pin down the circle and the half circle by their bounds, using `computeBounds` with a small tolerance, and should cover each combination of the two flags, since a swapped sign there still gives a plausible curve. Further cases are a rotated ellipse, radii that are too small, a zero radius, packed flags, two groups after one letter, and an incomplete arc that must neither draw nor throw. One more case should follow a close with a relative arc, to show that it begins at the start of the subpath. These tests need a real `Path`, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -5,9 +5,18 @@
 
 import java.util.LinkedHashMap
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
+
 /**
  * Parses a subset of SVG path data into an android Path. Lower-case relative commands are drawn as
- * if they were absolute, and arcs are skipped.
+ * if they were absolute, except for arcs, where 'a' is relative to the current point.
  */
 class SvgPathParser {
     
@@ -20,12 +29,18 @@
     private var path : String? = null
     private var position = 0
     private var length = 0
+    
+    // Both are anchored, because they are matched against the unread rest of the arc arguments.
+    private val arcNumber = Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)")
+    private val arcFlag = Regex("^[01]")
     
     fun parse(svgPath : String): Path {
         path = svgPath
         length = svgPath.length
         position = 0
         var point = PointF()
+        // Start of the current subpath, where the pen returns to on close.
+        val start = PointF()
         val dest = Path()
         dest.fillType = Path.FillType.WINDING
         commandIndices.clear()
@@ -53,6 +68,7 @@
                 point[arg[0].toFloat()] = arg[1].toFloat()
                 
                 dest.moveTo(point.x * scale, point.y * scale)
+                start.set(point)
             }
             else if (command == 'l' || command == 'L') {
                 // LineTo
@@ -140,10 +156,20 @@
             else if (command == 'a' || command == 'A') {
                 // EllipticalArc
 
-                // TODO: Implement me.
+                for (arg in getArcArgs(i).chunked(7)) {
+                    // An incomplete group can only be the last one, and it is skipped.
+                    if (arg.size < 7) {
+                        break
+                    }
+                    val x = if (command == 'a') point.x + arg[5] else arg[5]
+                    val y = if (command == 'a') point.y + arg[6] else arg[6]
+                    arcTo(dest, point, arg[0], arg[1], arg[2], arg[3] != 0f, arg[4] != 0f, x, y)
+                    point[x] = y
+                }
             }
             else if (command == 'z' || command == 'Z') {
                 dest.close()
+                point.set(start)
             }
         }
         return dest
@@ -157,10 +183,97 @@
     fun getArgs(index : Int): Array<String>? {
         // This map is never used.
         val ret = LinkedHashMap<Any, Any>()
+        // Commas and whitespace both separate arguments, so 'M10,20' and 'M10 20' give two tokens.
+        return getArgText(index)?.split(Regex("[\\s,]+"))?.toTypedArray()
+    }
+
+    private fun getArgText(index : Int): String? {
         val command = commandIndices[index]
         // The arguments run until the next command or the end of the path
         val end = if (index + 1 < commandIndices.size) commandIndices[index + 1] else length
-        // Commas and whitespace both separate arguments, so 'M10,20' and 'M10 20' give two tokens.
-        return path?.substring(command + 1, end)?.trim()?.split(Regex("[\\s,]+"))?.toTypedArray()
+        return path?.substring(command + 1, end)?.trim()
+    }
+
+    /**
+     * Returns the arguments of an arc command, up to the first one that cannot be read. The flags,
+     * fourth and fifth in each group of seven, are single digits that need no separator.
+     */
+    private fun getArcArgs(index : Int): List<Float> {
+        val args : MutableList<Float> = ArrayList()
+        var rest = getArgText(index).orEmpty()
+        while (rest.isNotEmpty()) {
+            val place = args.size % 7
+            val token = (if (place == 3 || place == 4) arcFlag else arcNumber).find(rest)?.value
+            if (token == null) {
+                break
+            }
+            args.add(token.toFloat())
+            rest = rest.substring(token.length).trimStart { it == ',' || it.isWhitespace() }
+        }
+        return args
+    }
+
+    /**
+     * Appends an elliptical arc between two points as cubic curves of at most a quarter turn each.
+     */
+    private fun arcTo(dest : Path, from : PointF, radiusX : Float, radiusY : Float, rotation : Float, largeArc : Boolean, sweep : Boolean, x : Float, y : Float) {
+        if (from.x == x && from.y == y) {
+            return
+        }
+        var rx = abs(radiusX.toDouble())
+        var ry = abs(radiusY.toDouble())
+        if (rx == 0.0 || ry == 0.0) {
+            dest.lineTo(x * scale, y * scale)
+            return
+        }
+        val cosPhi = cos(Math.toRadians(rotation.toDouble()))
+        val sinPhi = sin(Math.toRadians(rotation.toDouble()))
+
+        // In u and v the ellipse is a unit circle and the origin is halfway between the two points,
+        // so the end point is the negated start point.
+        val dx = (from.x - x) / 2.0
+        val dy = (from.y - y) / 2.0
+        var startU = (cosPhi * dx + sinPhi * dy) / rx
+        var startV = (cosPhi * dy - sinPhi * dx) / ry
+        val reach = sqrt(startU * startU + startV * startV)
+        if (reach > 1.0) {
+            // The radii are too small to span the distance, so they grow until they just do.
+            rx *= reach
+            ry *= reach
+            startU /= reach
+            startV /= reach
+        }
+        val offset = if (reach >= 1.0) 0.0 else sqrt(1.0 / (reach * reach) - 1.0)
+        val side = if (largeArc == sweep) -offset else offset
+        val centerU = side * startV
+        val centerV = -side * startU
+
+        var angle = atan2(startV - centerV, startU - centerU)
+        var turn = atan2(-startV - centerV, -startU - centerU) - angle
+        if (sweep && turn < 0.0) {
+            turn += 2 * PI
+        }
+        else if (!sweep && turn > 0.0) {
+            turn -= 2 * PI
+        }
+
+        val midX = (from.x + x) / 2.0
+        val midY = (from.y + y) / 2.0
+        fun toX(u : Double, v : Double) = ((midX + cosPhi * rx * u - sinPhi * ry * v) * scale).toFloat()
+        fun toY(u : Double, v : Double) = ((midY + sinPhi * rx * u + cosPhi * ry * v) * scale).toFloat()
+
+        val count = ceil(abs(turn) / (PI / 2)).toInt()
+        val step = turn / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (segment in 1 .. count) {
+            val u1 = centerU + cos(angle) - handle * sin(angle)
+            val v1 = centerV + sin(angle) + handle * cos(angle)
+            angle += step
+            val endU = centerU + cos(angle)
+            val endV = centerV + sin(angle)
+            val u2 = endU + handle * sin(angle)
+            val v2 = endV - handle * cos(angle)
+            dest.cubicTo(toX(u1, v1), toY(u1, v1), toX(u2, v2), toY(u2, v2), toX(endU, endV), toY(endU, endV))
+        }
     }
 }
